The tuff armor pieces carry no record of which slot they were made for. Code that holds one of these items and needs its slot has to test it against each of the four nested classes in turn. There is also no single way to build the matching piece from an ArmorType, so anything that works by slot needs its own four-way branch. I want a tuff armor item to report its slot directly, and one place that builds the right piece for a given armor type. Asking for a piece for the body slot should fail clearly.

Right now each of the four nested classes, Helmet, Chestplate, Leggings and Boots, has its own constructor. Each one calls properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X) with its own slot and passes the result to the private TuffArmorItem constructor, which just forwards it to Item. The slot is used once, to set up the properties, and is then dropped. The only way to learn it later is the item's runtime class. So a caller holding a TuffArmorItem has to run an instanceof chain over four types, and every such caller repeats the same mapping.

The reverse direction is also missing. The item registry has one line per piece and passes each nested class's constructor reference. Anything that wants to go from an ArmorType to a tuff piece, such as a loop over slots or a recipe or loot helper, has to write its own switch over the four classes. The mapping between slot and class belongs in this file, because this file is what decides that exactly four pieces exist.

My plan is to move the slot into the shared private constructor. It takes an ArmorType along with the properties, calls humanoidArmor with ARMOR_MATERIAL and that type, hands the result to Item and stores the type in a final field. A public getArmorType returns it. Each nested class then passes its constant, for example super(ArmorType.HELMET, properties). Those four calls replace the four copies of the humanoidArmor call, so the material and the slot are combined in one place. I also add a static factory, create, which switches on the ArmorType and returns a new Helmet, Chestplate, Leggings or Boots.

I considered keeping the humanoidArmor calls in the subclasses and adding an abstract getArmorType that each subclass overrides with a constant. That leaves the slot written twice per class, once in the properties call and once in the override, and the two could drift apart. Passing the type once to the base constructor, which both uses and stores it, makes it impossible for a piece's stored slot to differ from the slot its equipment data was built with. The field is assigned after super returns. That is safe because Item's constructor does not call back into anything that reads it.

The public shape stays compatible. Each nested class keeps its constructor taking Item.Properties, so the Helmet::new, Chestplate::new, Leggings::new and Boots::new references used for registration still compile and still produce the same items. The base constructor was private and so had no outside callers, which means changing its parameters affects only this file. ARMOR_MATERIAL is untouched. Durability, protection, enchantability, sound, repair tag and model path all stay the same.

The body slot is the edge case. ARMOR_MATERIAL has an ArmorType.BODY entry with protection 2, but there is no tuff body piece, and the private constructor keeps anything outside this file from adding one. So the factory's switch lists the four humanoid slots and sends every other value to a default branch. That branch throws IllegalArgumentException with a message naming the type. Using default rather than a case for BODY also keeps the switch compiling if the enum ever gains another constant. A null type fails in the switch itself with a NullPointerException, which seems right for an argument that has no sensible default.

Two examples. Today, new Boots(props) builds boots whose properties carry ARMOR_MATERIAL for the boots slot, which the material comment puts at 13 × 6 = 78 uses, and nothing on the item says "boots" except its class. After the change, new Boots(props) and create(ArmorType.BOOTS, props) both give a Boots with the same properties and the same 78 uses, and getArmorType() returns ArmorType.BOOTS. create(ArmorType.BODY, props) has no counterpart today. Afterwards it throws IllegalArgumentException, with a message that probably reads "No tuff armor piece for BODY", since the enum most likely prints its constant name.

The header comment currently says that a piece's constructor adds humanoid armor data for its slot and passes the result up through the private constructor. That is no longer true once the private constructor does this work. I rewrite that sentence to say that the piece names its slot, the private constructor applies it and remembers it, and a static factory builds pieces by type. The private constructor's own comment gains a line describing what it now does. Its statement that only the four slots exist remains accurate.

A test should build each of the four pieces through create and check two things: that the returned object is the expected nested class, and that getArmorType returns the requested slot. It should also build each piece directly through its constructor and check getArmorType there, so the stored slot is pinned for the registration path too. Another case should confirm that create with ArmorType.BODY throws IllegalArgumentException. If the test environment allows reading the item's equippable data, the test can also confirm that the slot recorded by humanoidArmor matches getArmorType.

@@ -1,7 +1,9 @@
 /*
  * Sets up a tuff armor set in which four nested item classes, one per body slot, draw on one
- * shared ArmorMaterial. A piece's constructor adds humanoid armor data for its slot to the
- * caller's properties and passes them up through the private constructor to Item. The material is
+ * shared ArmorMaterial. A piece's constructor names its slot to the private constructor, which
+ * adds humanoid armor data for that slot to the caller's properties, passes them up to Item and
+ * remembers the slot so it can be asked for later. A piece can also be built from an ArmorType
+ * through one static factory. The material is
  * built during class initialization, so it exists before any piece is created.
  */
 package net.mcreator.armors.item;
@@ -46,33 +48,60 @@
 	);	 
 	        
 	/**
+	 * The slot this piece was built for, as passed to humanoidArmor.
+	 */
+	private final ArmorType armorType;
+
+	/**
 	 * Private, so no class outside this file can subclass it; only the four slots below exist.
+	 * Adds humanoid armor data for the given slot to the caller's properties before handing them to Item.
 	 */
-	private TuffArmorItem(Item.Properties properties) {
-		super(properties);
+	private TuffArmorItem(ArmorType armorType, Item.Properties properties) {
+		super(properties.humanoidArmor(ARMOR_MATERIAL, armorType));
+		this.armorType = armorType;
+	}
+
+	/**
+	 * Returns the slot this piece occupies: HELMET, CHESTPLATE, LEGGINGS or BOOTS.
+	 */
+	public ArmorType getArmorType() {
+		return armorType;
+	}
+
+	/**
+	 * Builds the tuff piece for the given slot. ArmorType.BODY has no tuff piece and is rejected.
+	 */
+	public static TuffArmorItem create(ArmorType type, Item.Properties properties) {
+		return switch (type) {
+			case HELMET -> new Helmet(properties);
+			case CHESTPLATE -> new Chestplate(properties);
+			case LEGGINGS -> new Leggings(properties);
+			case BOOTS -> new Boots(properties);
+			default -> throw new IllegalArgumentException("No tuff armor piece for " + type);
+		};
 	}
 
 	public static class Helmet extends TuffArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(ArmorType.HELMET, properties);
 		}
 	}
 
 	public static class Chestplate extends TuffArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(ArmorType.CHESTPLATE, properties);
 		}
 	}
 
 	public static class Leggings extends TuffArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(ArmorType.LEGGINGS, properties);
 		}
 	}
 
 	public static class Boots extends TuffArmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(ArmorType.BOOTS, properties);
 		}
 	}
 }
